In mode 1, the provider passes on the coroutine context exactly as its context source supplies it. Someone who wants the sessions object to run with one different element, such as another dispatcher, has to build a whole replacement source for the context. Let a mode 1 provider be constructed with some context elements of its own. These take precedence over elements with the same key from the source, and everything else in the source's context still applies. Providers constructed the way they are today, in either mode, must build exactly what they build now.

In mode 1, get() builds com.google.firebase.sessions.c, and its last argument is simply appInfoOrContext.get() cast to CoroutineContext. The field behind it is filled from contextSource in the mode 1 constructor. The context is therefore all or nothing: whoever wires the provider accepts the source's context whole or supplies a different AppHolder. A CoroutineContext is a keyed set of elements, so wanting to change just one of them is natural, and the provider is where the context is handed over.

CoroutineContext already has the operation I need. Its plus method returns a context holding the elements of both sides, and where a key occurs on both, the right-hand element wins. Calling plus on the source's context with the caller's elements as the argument gives the precedence the task asks for. Reversing the operands would let the source win and make the option useless for keys it already sets. The file already imports CoroutineContext, so no new import is needed.

The elements come in through a sixth constructor argument, contextOverrides. I prefer that to a five-argument overload taking a CoroutineContext in place of the context source, because that form would discard the source's other elements, which is the very awkwardness I want to remove. A different argument count also keeps overload resolution simple: existing five-argument calls cannot start matching the new constructor. Wrapping the context source in another AppHolder is also possible, but it pushes the merge onto each caller and depends on how that class is constructed.

The existing mode 1 constructor delegates to the new one with null for the overrides, so the field assignments live in one place. The new field is final, so the mode 0 constructor has to assign it too. It sets null, since that mode builds com.google.firebase.sessions.settings.a and passes no coroutine context. The default branch of get() is unaffected.

I use null rather than an empty context to mean that nothing is overridden. With null, a small helper returns the source's context untouched, the same object as before. Calling plus unconditionally would add a dereference on the ordinary path: if a source returned null, get() would fail at the merge instead of passing the null to the constructor as it does now. With overrides present there has to be a context to merge into, so a null from the source then throws a NullPointerException at plus. I think that is acceptable for a path nobody can use yet.

Take a context source that yields a dispatcher, Dispatchers.Default, and a CoroutineName of "sessions". Under the present lines, the sessions object always receives exactly that pair. With the five-argument constructor it still does. With contextOverrides set to Dispatchers.IO, the argument becomes a context with Dispatchers.IO and the name "sessions". If the override is a CoroutineName of "test" instead, the dispatcher stays Dispatchers.Default and only the name changes. An override whose key the source lacks is just added.

Evaluation order is worth keeping too. The merge wraps the context lookup in its existing final argument position, so the installations, settings and logger sources are still asked first, in that order. The context source is asked once per get() call, and the merge happens each time, so a source that changes its answer is still respected. Since plus returns a context and leaves its operands alone, the source's own context is not altered. The comment in the mode 1 branch says four arguments come from get(), so it needs to mention the overrides.

A test should pin down three things for mode 1: without overrides the very same context instance arrives, with an override on a shared key the override wins, and elements under other keys survive. It could also check that passing null as the sixth argument behaves like the five-argument form, and that a mode 0 provider has null in the new field. How easily the context can be observed from com.google.firebase.sessions.c still has to be checked. If it cannot be read there, the test probably has to observe it through the sources it supplies.

@@ -16,6 +16,11 @@
     public final CompositeInterface settingsCacheOrLoggerSource;
     public final SettingsSource appInfoOrContextSource;
     public final SettingsSource fetcherOrAppSource;
+    /**
+     * Mode 1 only: elements that take precedence over those of the context source. Null when there
+     * is nothing to override, and always null in mode 0.
+     */
+    public final CoroutineContext contextOverrides;
 
     /**
      * Mode 0 constructor. Each argument goes to the field named first for its role, e.g.
@@ -29,6 +34,7 @@
         this.appInfoOrContextSource = appInfoSource;
         this.fetcherOrAppSource = fetcherSource;
         this.settingsCacheOrLoggerSource = settingsCacheSource;
+        this.contextOverrides = null;
     }
 
     /**
@@ -37,6 +43,16 @@
      * settingsCacheOrLoggerSource and the context to appInfoOrContextSource.
      */
     public SessionSettingsProvider(final AppHolder appHolder, final AppHolder installationsSource, final CompositeInterface settingsSource, final CompositeInterface loggerSource, final AppHolder contextSource) {
+        this(appHolder, installationsSource, settingsSource, loggerSource, contextSource, null);
+    }
+
+    /**
+     * Mode 1 constructor with context overrides. The first five arguments go to the same fields as
+     * in the mode 1 constructor above. Elements of contextOverrides replace those with the same key
+     * in the context that contextSource supplies, and the rest of that context is kept. Null means
+     * no overrides.
+     */
+    public SessionSettingsProvider(final AppHolder appHolder, final AppHolder installationsSource, final CompositeInterface settingsSource, final CompositeInterface loggerSource, final AppHolder contextSource, final CoroutineContext contextOverrides) {
         super();
         this.type = 1;
         this.fetcherOrAppSource = appHolder;
@@ -44,6 +60,19 @@
         this.installationsOrSettingsSource = settingsSource;
         this.settingsCacheOrLoggerSource = loggerSource;
         this.appInfoOrContextSource = contextSource;
+        this.contextOverrides = contextOverrides;
+    }
+
+    /**
+     * Merges contextOverrides into the context of the mode 1 context source. Without overrides the
+     * source's context is returned as it is.
+     */
+    private CoroutineContext withOverrides(final CoroutineContext sourceContext) {
+        if (this.contextOverrides == null) {
+            return sourceContext;
+        }
+        // For a key present on both sides, plus() keeps the element of its argument.
+        return sourceContext.plus(this.contextOverrides);
     }
 
     @Override
@@ -57,8 +86,9 @@
         switch (type) {
             case 1: {
                 // The app instance is read straight from the AppHolder's instance field, not
-                // through get(). The other four arguments come from get().
-                return new com.google.firebase.sessions.c((AppInstance) ((AppHolder) fetcherOrApp).instance, (InstallationsApi) timeOrInstallations.get(), (com.google.firebase.sessions.settings.b) installationsOrSettings.get(), (EventLogger) settingsCacheOrLogger.get(), (CoroutineContext) appInfoOrContext.get());
+                // through get(). The other four arguments come from get(), and the context then has
+                // any overrides merged into it.
+                return new com.google.firebase.sessions.c((AppInstance) ((AppHolder) fetcherOrApp).instance, (InstallationsApi) timeOrInstallations.get(), (com.google.firebase.sessions.settings.b) installationsOrSettings.get(), (EventLogger) settingsCacheOrLogger.get(), withOverrides((CoroutineContext) appInfoOrContext.get()));
             }
             default: {
                 return new com.google.firebase.sessions.settings.a((TimeProvider) timeOrInstallations.get(), (InstallationsApi) installationsOrSettings.get(), (AppInfo) appInfoOrContext.get(), (SettingsFetcher) fetcherOrApp.get(), (com.google.firebase.sessions.settings.c) settingsCacheOrLogger.get());
